When the system kills the equalizer service and later brings it back while the app is in the background, Android 12 and newer can refuse to let it become a foreground service, and the refusal crashes the app. The service should end quietly in that case and not ask to be restarted again. Starts that carry an intent, and older Android versions, must behave as they do today.

onStartCommand runs the action, if there is one, and then calls startForeground unconditionally. It returns START_STICKY, so after the process is killed the system recreates the service and delivers a null intent. Since Android 12 a service recreated that way while the app is in the background may not be allowed into the foreground. startForeground then throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Nothing here catches it, so a restart the user never asked for ends in a crash.

The simplest alternative is to return START_NOT_STICKY everywhere, but that gives up restarts on older versions and in the cases where Android 12 still permits them, and those restarts are the reason the service is sticky. I prefer to keep the sticky result and deal with the refusal where it happens. Catching IllegalStateException also spares me naming a class that older platforms lack. Since that type is broad, I rethrow when the intent is non-null or the version is below Build.VERSION_CODES.S. What remains is a null-intent start on Android 12 or later. An IllegalStateException raised while building the notification during such a restart would be absorbed as well; I accept that, because the same fault would still surface on any start with an intent.

Once refused, the service has no right to stay alive in the background, so it should stop. I use stopSelf(startId) and not the bare stopSelf(): if the user presses a notification or widget button at that moment, a newer start may already be queued, and the id keeps the service alive to receive it. Returning START_NOT_STICKY means the refused start does not request yet another recreation. The refusal branch leaves the data helper alone, since releasing it sends action_finish_service_only back to this service, and a new start from the background would probably be refused too.

Take a null intent on Android 13 with the app in the background. Today action is null, handleAction is skipped, startForeground throws and the exception leaves onStartCommand. With the change the same input calls stopSelf(startId) and returns START_NOT_STICKY. If the system permits the restart, nothing is thrown, the notification is posted and the result is START_STICKY as before. For an intent with ACTION_CHANGE_VOLUME_30, the action is handled, the notification is posted and START_STICKY comes back, both before and after; should startForeground throw there, the exception still propagates.

The comments that say each start posts the notification and that only one action stops the service need adjusting, because a refused restart is now an exception to both. A test should make startForeground throw an IllegalStateException and check three cases: a null intent on Android 12 stops the service and returns START_NOT_STICKY, the same failure with an action intent is still thrown, and so is a null-intent failure on an older version. A null-intent start that succeeds should still return START_STICKY.

@@ -2,6 +2,7 @@
  * A started foreground service. Callers reach it through sendAction or through a PendingIntent
  * from createPendingIntent. Each start runs handleAction, which maps the action string to one
  * EqualizerDataHelper call, then posts the status notification again so it shows the new state.
+ * When the system restarts the service but refuses it the foreground, the service stops instead.
  * onCreate initializes the helper, listens for the stop broadcasts and asks other equalizers to
  * stop. The static running flag spans onCreate to onDestroy and decides how sendAction starts the
  * service.
@@ -121,14 +122,28 @@
         }
         // Posted on every start, showing the state the action left: a service started in the
         // foreground must call startForeground even when it stops right after.
-        startForeground(NOTIFICATION_ID, getNotificationProvider().getNotification(this));
-        // Only this action stops the service. Every other action leaves it running after the
-        // notification is posted.
+        try {
+            startForeground(NOTIFICATION_ID, getNotificationProvider().getNotification(this));
+        } catch (IllegalStateException e) {
+            // Since Android 12 a service that the system recreates while the app is in the
+            // background can be refused the foreground (ForegroundServiceStartNotAllowedException,
+            // an IllegalStateException). A start with an intent or an older Android is not that
+            // case, so there the failure is passed on.
+            if (intent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                throw e;
+            }
+            // The start id keeps the service alive when a newer start, such as a button press, is
+            // already waiting. Not sticky, so this start does not ask for another restart.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Apart from a refused restart, only this action stops the service. Every other action
+        // leaves it running after the notification is posted.
         if ("action_finish_service_only".equals(action)) {
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent.
+        // intent. That restart is the one that can be refused above.
         return START_STICKY;
     }
 
